The native ad retry limit is fixed at three, written into both the check and the failure log. An app that wants fewer retries, such as none on metered or low-end devices, or more, cannot choose without editing the helper. The number of retries should be settable at startup, with today's behaviour kept as the default, and the log should report the attempts actually made.

Today retryLoadNativeAd lets a retry through only while retryCount is below the literal 3. It bumps the counter, cancels any pending loadJob and launches a fresh coroutine that runs delayedPreload. Once the counter reaches 3 it logs the fixed text "Native Ad failed after 3 retries". The limit therefore appears twice, once in the condition and once in the message, and no caller can change it. delayedPreload probably waits retryCount seconds before calling preloadNativeAd again. The limit therefore also caps the longest backoff, which makes it a policy choice the app may want to tune.

I will add a static limit next to the other shared state. Its default, DEFAULT_MAX_RETRIES, equals 3, and a getter and setMaxRetries expose it. The check becomes retryCount < maxRetries. I considered a Context or config-driven value instead. AdConfig already carries ad switches, but that class lives elsewhere, and the limit is specific to this helper's retry loop, so a plain static setter fits the file's existing style of public static state. The setter clamps negative input to 0 so that "no retries" has a single representation and the comparison never sees a nonsensical bound.

The failure log will print retryCount rather than the limit. With the default, retryCount is 3 when the log fires, so the message stays exactly "Native Ad failed after 3 retries". With other settings it reports the attempts really made. That matters if the limit is lowered after some retries were already counted, because the two numbers would then differ. The comment above the condition currently says that only three retries are allowed, which becomes false, so I will reword it to name the configurable bound and keep the worked values for the default case.

Some edge cases follow from this. If setMaxRetries is called with a value below the current retryCount, the next call simply logs and schedules nothing; attempts already counted are not forgotten. Raising the limit after exhaustion lets further retries through, each with a longer delay since delayedPreload probably scales by retryCount. Neither field is volatile. Like the existing statics, the setter is meant to be called once at startup, before ads load. Callers that only read nativeAd and isPreloaded or call preloadNativeAd are unaffected. A test should pin down three things: the default still allows exactly three launches, setMaxRetries(0) launches no job, and a negative limit behaves like 0.

For examples, take the default limit with retryCount at 2. Both old and new code pass, set retryCount to 3 and launch a job, and the following call logs "Native Ad failed after 3 retries" in both. After setMaxRetries(0), a first failure with retryCount 0 launches nothing under the new code and logs "Native Ad failed after 0 retries", whereas the current code would have scheduled a delayed preload. After setMaxRetries(5), retryCount 3 passes and becomes 4, where today it would stop.

@@ -48,10 +48,25 @@
     public static Job loadJob;
     public static boolean isPreloaded;
 
+    // Upper bound on retryLoadNativeAd attempts; three unless a caller chooses otherwise.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // Sets how many delayed retries a failed load may schedule. Negative values are treated as 0,
+    // which turns retries off. Takes effect on the next retryLoadNativeAd call; attempts already
+    // counted in retryCount stay counted.
+    public static void setMaxRetries(int limit) {
+        maxRetries = Math.max(limit, 0);
+    }
+
     public static final void retryLoadNativeAd(Context activity) {
-        // Only three retries are allowed: retryCount values 0, 1 and 2 pass and become 1, 2 and 3,
-        // after which every call just logs.
-        if (retryCount < 3) {
+        // At most maxRetries retries are allowed. With the default of three, retryCount values
+        // 0, 1 and 2 pass and become 1, 2 and 3, after which every call just logs.
+        if (retryCount < maxRetries) {
             int i = retryCount + 1;
             retryCount = i;
             Job job = loadJob;
@@ -65,7 +80,7 @@
             loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayedPreloadCoroutineKt.delayedPreload(activity, continuation));
             return;
         }
-        Log.d("NativeAdHelper", "Native Ad failed after 3 retries");
+        Log.d("NativeAdHelper", "Native Ad failed after " + retryCount + " retries");
     }
 
     public static void preloadNativeAd(Context context) {
